Rounded rectangles come out distorted when the resolved corner radius or a side of the size is negative: edges run past the corners. A negative radius should give square corners, and a negative side should draw like the same positive length. Other inputs must keep their outline.

The cap on the radius only works from above: a radius larger than half the shorter side is pulled down, but nothing stops it from being below zero. The arc check then skips a negative radius, while moveTo and lineTo still add it to the edge ends. The edge therefore grows past the corner instead of stopping short of it. A negative side leads to the same place by another route, because its half is negative, so the cap itself is negative and even a radius of zero is pulled down to it.

Take a center of 0, 0, a size of 100 by 40 and a radius of -10. The halves are 50 and 20, the radius stays at -10, and the right edge runs from (50, -30) to (50, 30), which is 60 long on a shape 40 high. With the radius raised to zero it runs from (50, -20) to (50, 20). Now take a size of -20 by 40 with radius 0. The present cap is -10, the radius becomes -10, and the first edge goes from (-10, -30) to (-10, 30). Using magnitudes, the halves are 10 and 20, the radius stays 0, and the edge goes from (10, -20) to (10, 20).

For the size I prefer the magnitude to collapsing a negative side to zero. The shape is symmetric about its center, so mirroring it gives the same shape, and the first edge stays on the right side. Raising only the radius would remove the spikes, but a negative side would still lose its rounding, since its cap would remain negative. Once the halves are never negative, the cap is not either, so a lower bound beside the existing upper one is enough.

Positive sizes with a radius of zero or more compute the same numbers as before. Tests should pin a negative radius against radius zero, a size with one and with both sides negative against its positive twin with a real radius, and the capped case of 100 by 40 with radius 30. The comment about skipped arcs should also say that negative radii end up there as zero.

@@ -99,15 +99,20 @@
             radius = 0.0F;
          }
 
-         // width/height and x/y are each packed as two float bit patterns
-         float halfWidth = Float.intBitsToFloat((int)(dimensions >> 32)) / 2.0F;
-         float halfHeight = Float.intBitsToFloat((int)(dimensions & 4294967295L)) / 2.0F;
+         // width/height and x/y are each packed as two float bit patterns. Only the magnitude of a
+         // side counts: the shape is symmetric about its center, so a negative side just mirrors
+         // it onto itself.
+         float halfWidth = Math.abs(Float.intBitsToFloat((int)(dimensions >> 32))) / 2.0F;
+         float halfHeight = Math.abs(Float.intBitsToFloat((int)(dimensions & 4294967295L))) / 2.0F;
          // The radius is capped at half the shorter side. Example: size 100 by 40 and radius 30
          // give halves 50 and 20, so radius becomes 20 and the straight right and left edges
          // shrink to single points, a pill shape.
          float maxRadius = (float)Math.min((double)halfWidth, (double)halfHeight);
          if (radius > maxRadius) {
             radius = maxRadius;
+         } else if (radius < 0.0F) {
+            // A negative radius draws no arcs but would still push the edge ends past the corners.
+            radius = 0.0F;
          }
 
          float x = Float.intBitsToFloat((int)(center >> 32));
@@ -116,8 +121,9 @@
          // drawing starts on the right edge just below the top-right arc.
          holder.moveTo(x + halfWidth, y - halfHeight + radius);
          holder.lineTo(x + halfWidth, y + halfHeight - radius);
-         // A zero radius skips every arc and leaves square corners; arcBounds is created once when
-         // first needed and reused for all four corners.
+         // A zero radius, which is also what a negative one has become by now, skips every arc and
+         // leaves square corners; arcBounds is created once when first needed and reused for all
+         // four corners.
          if (radius > 0.0F) {
             RectF arc = holder.arcBounds;
             if (arc == null) {
